When a permission flow finishes, the caller only gets onComplete(). It has no way to tell whether the user granted everything, denied some permissions, or was never asked because prompting was skipped. The splash screen, or any other host, cannot react to a missing storage or phone-state permission without checking every permission again itself.

After onComplete, the requester should be able to say which of the permissions it dealt with are still not granted. The result should come in request order, with no duplicates, and be empty when nothing is missing. Callers should read it with getDeniedPermissions().

Today requestPermissions builds a queue from the permissions that are not yet granted. Phone state and storage are always considered, and fine and coarse location are added when the app config enables location. The method then reaches onComplete by one of several routes. It completes at once below Android 6.0. It completes at once when the queue is empty. It completes at once when prompting is not allowed, meaning force is false and isMultiRequest is not set. Otherwise it shows dialogs and completes later, through onRequestPermissionsResult for a batch or through the empty-queue branch of requestNextPermission for the one-at-a-time path. The comment in that branch already admits that completion does not mean every permission was granted. The interface still offers nothing beyond a bare onComplete().

The need follows from the callback's shape. onComplete carries no data, and the result arrays handed to onRequestPermissionsResult are deliberately ignored. So the information about what the user did stops at this class. The splash screen passes its first-enter flag as force. On later launches it can get an immediate completion with permissions still missing, and it cannot tell that case from a full grant.

The obvious route would be a new method on PermissionCallback. The splash screen implements that interface as an anonymous class with only onComplete. A new abstract method would break it, and I do not want to rely on default interface methods here. A second overload of requestPermissions with a richer callback would duplicate the whole flow. I prefer to keep the report on the requester instance. A public getDeniedPermissions() returns an unmodifiable copy of a private list, and the list is filled just before onComplete is invoked. A caller can then read it from inside onComplete or any time afterwards. Existing callers compile and behave exactly as before.

The second design question is how to decide what was denied. I could read grantResults in onRequestPermissionsResult. On the per-permission path that would mean collecting results across several replies. The arrays can also come back empty when the dialog is dismissed, and the one-at-a-time path already skips permissions granted in the meantime without any reply. A simpler and more reliable rule is to ask the system again at completion time. For each permission this flow asked for, I check ContextCompat.checkSelfPermission and keep the ones that are not PERMISSION_GRANTED. The existing javadoc line about the arrays not being read stays true, and I extend it to say that the check happens at completion instead.

That rule needs the list of permissions the flow asked for. On both dialog paths pendingPermissions is consumed: requestNextPermission removes from the front, and requestBatch clears it after copying. So at the point where the callback is stored, I snapshot the queue into a requestedPermissions field. Both completion points receive an Activity, so a private collectDeniedPermissions(activity, candidates) can run there. It clears the report, walks the candidates in order, and adds each ungranted one that is not already present.

The duplicate check matters because of a weakness the field comment already describes. Only the dialog paths empty the queue. A second requestPermissions call on the same instance after an unprompted completion therefore appends to leftovers, and the queue can hold READ_PHONE_STATE twice. I do not change that queueing behaviour here; it is outside this feature. The report itself still lists each permission once.

The path without prompting also needs a report. When needRequest is false, nothing is asked and onComplete fires at once. There I run the same collection over pendingPermissions before the callback. Running the system check again, rather than copying the queue blindly, also drops stale leftovers from an earlier flow that have since been granted. The activity parameter there is a FragmentActivity, which satisfies the Activity parameter.

The report has to reset per flow. I clear deniedPermissions at the very start of requestPermissions. That covers the two early exits that do not collect anything. Below Android 6.0 the report stays empty, which matches install-time grants. When the queue comes out empty, everything is already granted and an empty report is correct. Like callback, the report belongs to the latest flow, so a second flow replaces the first one's answer.

Here is a concrete case. On a device that is not Android 10 MIUI or EMUI, with force true and location disabled, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both missing. The user grants phone state and denies storage. Today the second reply reaches requestNextPermission with an empty queue and onComplete fires with nothing to go on. With the change, requestedPermissions holds both entries. At completion only storage still fails the check, so getDeniedPermissions() returns [WRITE_EXTERNAL_STORAGE]. On the batch path the outcome is the same, because the REQUEST_CODE_ALL branch runs the same collection before calling onComplete.

A second case has force false, no multi-request in the config, and only READ_PHONE_STATE missing. Today the caller gets an immediate onComplete and cannot tell it apart from a full grant. Now getDeniedPermissions() returns [READ_PHONE_STATE] at that moment. If everything is already granted, the call returns an empty list, as before any flow has run.

Some comments need updating. The completion comment in requestNextPermission now mentions that the missing ones are recorded first. The onRequestPermissionsResult javadoc explains where the denial information comes from. The new fields and methods get javadoc in the file's style. The request codes, queue order, guide screens and the point at which the callback is stored all stay as they are.

A test should pin several things down:
- the report is filled before onComplete runs, so a callback can read it;
- order follows the request order;
- duplicates in the queue appear once;
- below Android 6.0 and with everything granted the list is empty;
- the unprompted path lists the still-missing permissions;
- both the batch and the per-permission completions report only permissions that are still ungranted;
- the returned list rejects modification and does not change when a later flow runs.

@@ -27,6 +27,7 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -47,6 +48,16 @@
      */
     private List<String> pendingPermissions = new ArrayList<>();
     private PermissionCallback callback;
+    /**
+     * Permissions the current flow asks for, copied from the queue when dialogs are about to be
+     * shown. The queue is consumed while asking, so this copy is read again at completion.
+     */
+    private List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Permissions still not granted when the last flow reported onComplete, in request order and
+     * without duplicates.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Pops queued permissions from the front. An already granted one is skipped by recursing at
@@ -75,7 +86,9 @@
             }
         } else {
             // Reached when the queue runs out through grants, denials or skips alike, so
-            // completion does not mean every permission was granted.
+            // completion does not mean every permission was granted; the ones still missing are
+            // recorded for getDeniedPermissions before the callback runs.
+            collectDeniedPermissions(activity, requestedPermissions);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -83,6 +96,9 @@
     }
 
     public void requestPermissions(FragmentActivity activity, boolean force, PermissionCallback callback) {
+        // Each flow starts with an empty report; it stays empty when nothing is missing or below
+        // Android 6.0.
+        deniedPermissions.clear();
         // Below Android 6.0 permissions are granted at install time, so nothing is asked and
         // completion is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -125,6 +141,8 @@
             needRequest = false;
         }
         if (!needRequest) {
+            // Nothing is asked, so every queued permission that is still ungranted is reported.
+            collectDeniedPermissions(activity, pendingPermissions);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -133,6 +151,8 @@
         // Stored only when dialogs will be shown, because completion then arrives later through
         // onRequestPermissionsResult.
         this.callback = callback;
+        // Kept for the completion check, since asking empties the queue.
+        requestedPermissions = new ArrayList<>(pendingPermissions);
         // A true result takes the one-at-a-time path through requestNextPermission; false goes to
         // requestBatch.
         if (isBatchRequestNeeded()) {
@@ -167,11 +187,12 @@
     /**
      * Must be called from the activity's own permission-result callback; other request codes are
      * ignored. The permissions and grantResults arrays are not read, so a denial and a grant lead
-     * to the same next step.
+     * to the same next step; which permissions stay missing is checked again at completion.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (REQUEST_CODE_ALL == requestCode) {
+            collectDeniedPermissions(activity, requestedPermissions);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -181,4 +202,27 @@
         }
     }
 
+    /**
+     * Returns the permissions that were still not granted when the last flow called onComplete,
+     * in request order. Empty when everything was granted, when nothing was missing, or below
+     * Android 6.0. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Replaces the report with the candidates that are still ungranted, skipping duplicates that an
+     * earlier flow on the same instance may have left in the queue.
+     */
+    private void collectDeniedPermissions(Activity activity, List<String> candidates) {
+        deniedPermissions.clear();
+        for (String permission : candidates) {
+            if (!deniedPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
 }
